The safe-login dialog looks like a dialog but ignores the Back key. It is laid over the activity's own content, so pressing Back while it is open acts on the activity underneath, which normally closes the whole login screen and loses what the user was doing. Back should close only the dialog, exactly as cancelling it does, without confirming anything. While it is open, the dialog should hold the input focus. When it closes, focus should return to the view that had it before. The existing callers must keep working unchanged.

The overlay is a bare ComposeView that show adds to activity.window.decorView. A platform Dialog has its own window, and that window turns Back into a dismissal. A view inside the decor view gets no such treatment. The only ways to dismissOverlay today are confirmCallback and cancelCallback, and both are lambdas handed to the Compose content. Nothing in show listens for keys or asks for focus, so an unhandled Back falls through to the activity, whose default reaction is to finish.

Key events in a view hierarchy travel along the focus chain. The decor view passes a key to its focused child, that child passes it to its own focused child, and so on. To catch Back reliably I therefore need two things: a view on that chain that handles the key, and focus somewhere inside that view. The present code guarantees neither, because after addView the focus simply stays on whichever view of the activity had it.

The smallest idea would be a key listener on composeView itself. That fails as soon as a text field in the dialog is used, because a ViewGroup consults its own listener only when it holds the focus itself, and passes the key straight to the focused child otherwise. ComposeView is also final, so I cannot override dispatchKeyEvent on it. Compose has a BackHandler, but it lives in the activity-compose artifact, and I would have to check that this module depends on it. A small FrameLayout around composeView needs nothing new: its dispatchKeyEvent runs whether the focus is on the frame or on anything below it.

So I introduce DialogOverlay, a private FrameLayout that holds composeView and becomes the child of the decor view. It looks at Back before its children do, because focused Compose content may use the key press to move its own focus, and the user would then need a second press. Every other key goes to super.dispatchKeyEvent. For Back I follow the platform's convention: the first key down starts tracking, and the key up closes the overlay only if it was tracked and is not cancelled. All Back events that reach the overlay are consumed, including repeats, so none of them leaks to the activity.

Take a plain press with the overlay open and the focus still on a field of the activity. Under the present lines, the ACTION_DOWN and ACTION_UP pair for KEYCODE_BACK goes to that field, which probably ignores it, and the activity then finishes by default. Under the new lines, the overlay has the focus. The ACTION_DOWN with repeatCount 0 is tracked and returns true, the ACTION_UP is recognised as tracked, and dismissOverlay(this) runs. onConfirm is not called, and the activity stays. If the same ACTION_UP arrives with its cancelled flag set, the overlay stays open and the event is still consumed.

Requesting focus has a cost that I have to pay back. The view that was focused before, for example a phone field, loses its focus when the overlay opens. I read activity.currentFocus before anything is attached, keep it in previousFocus, and request focus on it again after the removal. I do this only if the overlay still has the focus at that moment, since onConfirm runs first and may deliberately have moved it elsewhere. A repeated dismissOverlay finds neither a parent nor focus, so it still removes nothing and moves nothing. If show is called twice, the upper overlay hands the focus back to the lower one, and the next Back closes that one too.

Making a full-screen frame focusable has one visual side effect. From Android O on, a focused view without its own focus state can get a default highlight when the device is not in touch mode, and here that would tint the whole screen. I switch that highlight off under a version check. The frame is not clickable and draws nothing, so touch handling and the transparent look stay as they are.

Detaching the frame also detaches composeView, so DisposeOnDetachedFromWindow keeps doing its job. The signature of show does not change either: LoginActivity and OneKeyLoginActivity pass themselves, the phone and a lambda, and still compile. Two points remain to be checked. An activity that overrides dispatchKeyEvent sees Back before the overlay does. An app that opts in to the system's back-invoked callbacks no longer receives KEYCODE_BACK at all, and would need a callback registered instead.

An instrumented test should open the overlay over an activity with a focused field, press Back, and assert that the overlay is gone, the activity is not finishing, onConfirm was not called and the field is focused again. It should repeat this with the focus inside the dialog's input. A cancelled key up should leave the overlay in place, and a focus change made by onConfirm should survive the dismissal.

@@ -2,14 +2,19 @@
  * Shows the safe-login Compose dialog as a full-screen overlay added straight to the activity's
  * decor view instead of a separate window. The callers' callbacks are wrapped: sending a code
  * falls back to sendDefault when onSendCode is null, confirming runs onConfirm and then removes
- * the overlay, and dismissing only removes it. Removal disposes the composition and detaches the
- * view.
+ * the overlay, and dismissing only removes it. The Back key dismisses the overlay instead of
+ * reaching the activity. Removal disposes the composition, detaches the view and gives the focus
+ * back to the view that held it before.
  */
 package com.quaviza.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -26,6 +31,7 @@
         onConfirm: ((String) -> Unit)? = null
     ) {
         val composeView = ComposeView(activity)
+        val overlay = DialogOverlay(activity, composeView, activity.currentFocus)
         // The composition is also released if the view leaves the window by some other route.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         composeView.setContent {
@@ -40,15 +46,15 @@
                     }
                 }
             }
-            val confirmCallback = remember(onConfirm, composeView) {
+            val confirmCallback = remember(onConfirm, overlay) {
                 { code: String ->
                     onConfirm?.invoke(code)
                     // onConfirm runs first, while the overlay is still attached.
-                    dismissOverlay(composeView)
+                    dismissOverlay(overlay)
                 }
             }
-            val cancelCallback = remember(composeView) {
-                { dismissOverlay(composeView) }
+            val cancelCallback = remember(overlay) {
+                { dismissOverlay(overlay) }
             }
             SafeLoginDialog(
                 phone = phone,
@@ -62,20 +68,60 @@
         // SafeLoginDialog draws.
         composeView.setBackgroundColor(Color.TRANSPARENT)
         decorView.addView(
-            composeView,
+            overlay,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        // Key events follow the focus, so Back reaches the overlay only while it holds the focus.
+        overlay.requestFocus()
     }
 
-    private fun dismissOverlay(composeView: ComposeView) {
+    private fun dismissOverlay(overlay: DialogOverlay) {
         // The parent is read before disposal, and the cast gives null once the view has been
         // removed, so a repeat call skips removeView.
-        val parent = composeView.parent as? ViewGroup
-        composeView.disposeComposition()
-        parent?.removeView(composeView)
+        val parent = overlay.parent as? ViewGroup
+        val hadFocus = overlay.hasFocus()
+        overlay.composeView.disposeComposition()
+        parent?.removeView(overlay)
+        // Focus that onConfirm has already moved elsewhere is left alone.
+        if (hadFocus) {
+            overlay.previousFocus?.requestFocus()
+        }
+    }
+
+    // Wraps the dialog's view, because ComposeView is final and cannot intercept keys itself.
+    private class DialogOverlay(
+        activity: Activity,
+        val composeView: ComposeView,
+        val previousFocus: View?
+    ) : FrameLayout(activity) {
+
+        init {
+            isFocusableInTouchMode = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Otherwise the highlight would cover the whole screen outside touch mode.
+                defaultFocusHighlightEnabled = false
+            }
+            // FrameLayout's default layout params match the parent in both directions.
+            addView(composeView)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    dismissOverlay(this)
+                }
+            }
+            return true
+        }
     }
 
     private fun sendDefault(phone: String) {
